The transfer admin command repeats its "block the player is looking at" lookup in both setup and remove, with the 5-block reach written out twice. The remove branch also quietly reuses variables declared in the setup branch, because every case shares one scope. That only works because of the order the cases happen to be in. Tab completion keeps its own copy of the subcommand names as well. I'd like this tidied so each branch owns its locals, the reach is set once, and the completion names are defined once. Command behaviour and messages must stay exactly as they are.

Today onCommand works out the subcommand from the lowercased first argument and switches on it. The setup case calls player.getTargetBlock(null, 5) and declares `Block targetBlock` and `Location location`. It then checks for a chest, refuses duplicates and creates the point. The remove case does not declare anything. It assigns to those same two variables, which is legal only because all case labels of a Java switch share one block scope. The comment above the remove lines says as much, which shows the coupling is known and merely put up with.

That coupling is fragile. If someone moves the remove case above setup, or deletes setup, or gives setup its own braces, remove stops compiling. It also spreads the look-up rule across two places: the null transparency set and the reach of 5 blocks are written in both cases. If the reach were ever changed in one case and not the other, setup and remove would pick different blocks for the same player standing in the same spot. Remove could then fail to find a point that setup had just created.

I want to give the setup and remove cases their own braces so each declares its own locals. I also want a small private helper that returns the block the player is looking at, with the reach held in one constant. Setup still needs the Block itself for its chest check, so the helper returns the Block rather than a Location. Remove only needs the location and can call getLocation() on the result directly. The call inside the helper keeps the same shape the file already uses, a null set and an int, so it resolves to the same Bukkit overload as today.

I considered pulling each case out into its own handler method instead. That moves far more code than the problem needs and churns the list and info branches, which have no shared-scope issue at all. Their locals (points, i, loc) are not touched by any other case. Braces on the two coupled cases plus one helper fix the real awkwardness with the least movement, and the switch stays readable at a glance.

The second duplication is the subcommand names. onTabComplete builds Arrays.asList("setup", "remove", "list", "info") inline on every call. I move that list into a static final field declared once at the top of the class, in the same order, and have tab completion stream from it. The switch labels have to stay string literals, since case labels must be compile-time constants. The help text is prose with descriptions, so it stays as it is too. The shared list therefore only serves completion, and its order matches the help order so suggestions come out the same as now. The comment about "re" giving only "remove" and an empty argument giving all four names stays true.

Behaviour must not move at all. The command is registered under "transfer" with a plain new TransferCommand(this), and the constructor and both interface methods keep their signatures. Every return true stays where it is, so the comment about Bukkit never appending usage still holds. The early returns inside the braced cases still return true from onCommand; moving them into a block does not change their meaning. The break inside each block still exits the switch, and after it the final return true runs as before.

Two worked examples show nothing changes. First, an admin looks at a trapped chest three blocks away and runs "/transfer Setup". Today, subCommand becomes "setup", getTargetBlock(null, 5) finds the chest, the type check passes, and if no point exists the player gets "transfer.setup-success". Afterwards the helper calls getTargetBlock(null, 5) through the constant, the same chest comes back, and the same message is sent. Second, the same admin looks at bare stone and runs "/transfer remove". Today the stone's location is not a transfer point, so the player gets "transfer.not-transfer-point". Afterwards the same location is computed inside the braced remove case and the same message results.

For tab completion, an argument of "L" lowercases to "l" and gives ["list"] both before and after. An empty argument gives all four names in the order setup, remove, list, info. A second argument still gets an empty ArrayList, so Bukkit does not fall back to player names.

Comments need attention. The comment in setup about the null set and the 5-block limit moves onto the helper, phrased against the constant. The remove comment about reusing setup's variables becomes false and must be rewritten. It should keep only the part that is still true: remove does not check the block type, only whether a point exists at the location.

A test should pin down that setup and remove resolve the same block for a mocked player. That means both paths call getTargetBlock with a null set and a distance of 5. The test should also check that setup on a non-chest still sends "transfer.not-chest", and that remove on a missing point still sends "transfer.not-transfer-point". For completion, it should check that "re" yields only "remove", an empty string yields all four names in order, and two arguments yield an empty list.

@@ -27,6 +27,16 @@
 import org.bukkit.entity.Player;
 
 public class TransferCommand implements CommandExecutor, TabCompleter {
+    
+    /**
+     * Subcommand names in the same order as the help text; tab completion filters this list.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("setup", "remove", "list", "info");
+    
+    /**
+     * How far, in blocks, setup and remove search for the block the player is looking at.
+     */
+    private static final int TARGET_RANGE = 5;
     
     /**
      * Gives access to the message util and the transfer manager, which hold all the state this
@@ -63,10 +73,8 @@
         String subCommand = args[0].toLowerCase();
         
         switch (subCommand) {
-            case "setup":
-                // A null transparency set means only air is looked through, and the search stops
-                // after 5 blocks.
-                Block targetBlock = player.getTargetBlock(null, 5);
+            case "setup": {
+                Block targetBlock = getLookedAtBlock(player);
                 
                 // Both normal and trapped chests are accepted; any other block type ends the
                 // command with an error message.
@@ -88,13 +96,12 @@
                 plugin.getTransferManager().createTransferPoint(location, player.getName());
                 plugin.getMessageUtil().send(player, "transfer.setup-success");
                 break;
+            }
                 
-            case "remove":
-                // The variables declared in the setup case are reused because all case labels
-                // share one scope; remove does not check the block type, only that a point exists
-                // at that location.
-                targetBlock = player.getTargetBlock(null, 5);
-                location = targetBlock.getLocation();
+            case "remove": {
+                // Remove does not check the block type, only that a point exists at the location
+                // of the block being looked at.
+                Location location = getLookedAtBlock(player).getLocation();
                 
                 if (!plugin.getTransferManager().isTransferPoint(location)) {
                     plugin.getMessageUtil().send(player, "transfer.not-transfer-point");
@@ -104,6 +111,7 @@
                 plugin.getTransferManager().removeTransferPoint(location);
                 plugin.getMessageUtil().send(player, "transfer.removed");
                 break;
+            }
                 
             case "list":
                 Collection<TransferPoint> points = plugin.getTransferManager().getTransferPoints();
@@ -154,6 +162,15 @@
         return true;
     }
     
+    /**
+     * Returns the block the player is looking at, shared by setup and remove so both pick the same
+     * block. A null transparency set means only air is looked through, and the search stops after
+     * TARGET_RANGE blocks.
+     */
+    private Block getLookedAtBlock(Player player) {
+        return player.getTargetBlock(null, TARGET_RANGE);
+    }
+    
     private void sendHelp(Player player) {
         player.sendMessage("§6§l✦ Transfer Commands ✦");
         player.sendMessage("");
@@ -169,7 +186,7 @@
         if (args.length == 1) {
             // Prefix filter on the lowercased argument: "re" gives only "remove", and an empty
             // argument gives all four names.
-            return Arrays.asList("setup", "remove", "list", "info").stream()
+            return SUBCOMMANDS.stream()
                 .filter(s -> s.startsWith(args[0].toLowerCase()))
                 .collect(Collectors.toList());
         }
